Each status of an entry card currently has its own branch in the bind code. Every branch repeats the same three steps: set the chip label, look up and set the text colour, and set the background. The status word is also written twice in three of the branches, so adding or restyling a status means copying a block and keeping its parts in step by hand. Please define each status's appearance in one place and have the chip shown by a single piece of code. Every status, including unknown ones, must look exactly as it does today.

The block on binding.status is a chain of four branches: "Scheduled", "Passed", "Failed" and an else. Each branch assigns text, calls setTextColor with a colour resolved through ContextCompat.getColor, and calls setBackgroundResource. The only things that differ between branches are a string, a colour resource and a drawable resource. The code is therefore a small table of values written out as control flow, with the same three calls repeated four times.

That repetition has a practical cost. In the first three branches the status word appears once in the comparison and once as the text, and nothing ties the two together. If someone adds a status by copying a branch and misses one of the values, the code still compiles and the chip shows the wrong label or colour. It is also hard to see at a glance which label belongs to which colour, because the values are spread across twelve calls.

I want the values held as data and the three calls written once. A private enum nested in the adapter, StatusChip, fits this well. Each constant carries a label, a colour resource and a background resource, and the constructor requires all three, so a new status cannot leave one out. The label serves both as the text to match and as the text to display, which is correct because the three compared words are identical to the words shown today.

Turning the chain into a when expression would tidy the conditions, but every branch would still repeat the three calls. A map keyed by a lowercased status would need its own normalisation step and a separate fallback value, and it would replace the existing case-insensitive equals with something that only resembles it. With the enum I can keep equals with ignoreCase = true, so the comparison keeps its meaning. I am nesting the enum in the adapter rather than putting it at the top level because only this bind code needs it, and that way its name cannot clash with anything else in the package.

The lookup is a function named of in the enum's companion object. It returns the first constant whose label equals the status, ignoring case, and otherwise RESCHEDULED. Putting RESCHEDULED among the constants means it is also compared by label, which the present chain never does. This is harmless, because a status of "Rescheduled" reaches the else branch today and gets the same grey chip that the match now gives it. The four labels are all different, so the order of the constants cannot affect the result.

Take the status "passed". Today the comparison with "Scheduled" fails and the one with "Passed" succeeds, so the chip reads "Passed" with colorGreen and chip_green. With the enum, SCHEDULED does not match and PASSED does, and its fields are "Passed", colorGreen and chip_green. Take "Postponed" next. Today it fails all three comparisons and gets "Rescheduled" with colorGrey and chip_gray. In the new lookup no label matches, so the fallback returns RESCHEDULED, which holds those same three values.

A missing status needs some care. The equals overload with ignoreCase accepts a null receiver, so a null status would go to the else branch today without any exception. I am therefore declaring the parameter of the lookup as String?, and comparing a label with null gives false, so null also ends at RESCHEDULED. An empty string, or a word with a trailing space, matches nothing either before or after, and I am not adding any trimming because that would change what the chip shows.

In onBindViewHolder I look the chip up right after the item is read, and the run block on the status view then only applies the three fields. The comment there about matching and the grey fallback would be in the wrong place, so its content moves to the enum, while the remark about the receiver stays beside run. The header comment says that the bind itself picks the values from the status, so it should name StatusChip as their source. Outside code should be unaffected: two observers read an adapter field typed as VelvoVexAdapter from a list activity and a lecturer fragment, and neither that type nor its items list changes.

A test should bind entries through the adapter and check the label, text colour and background, since the enum is private. It should cover each of the three named statuses in its exact spelling, at least one in different case such as "FAILED", and then "Rescheduled", "Postponed" and a null status if the model permits one, all three giving the grey chip. Binding one holder first to a "Failed" entry and then to a "Passed" one is also worth checking, because a recycled row must have all three properties replaced. The single block guarantees that by setting all of them on every bind.

@@ -1,9 +1,9 @@
 /*
  * Lists VELVOVEXListModel entries as cards showing title, date, start and end time, location and a
  * status chip. Callers fill items, and onBindViewHolder reads one entry by position. Each bind
- * formats the date and both times, then picks the chip text, colour and background from the
- * status. It also attaches a VelvoVexDetailClickListener that opens the detail screen for the
- * entry's id.
+ * formats the date and both times, and takes the chip text, colour and background from the
+ * StatusChip for the status. It also attaches a VelvoVexDetailClickListener that opens the detail
+ * screen for the entry's id.
  */
 package app.milestone.result.adapter
 
@@ -24,6 +24,26 @@
     inner class VelvoVexViewHolder(val binding: ResearchResultExamItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // The label is both the status to match and the text to show.
+    private enum class StatusChip(
+        val label: String,
+        val colorRes: Int,
+        val backgroundRes: Int
+    ) {
+        SCHEDULED("Scheduled", R.color.colorYellow, R.drawable.chip_yellow),
+        PASSED("Passed", R.color.colorGreen, R.drawable.chip_green),
+        FAILED("Failed", R.color.colorRed, R.drawable.chip_red),
+        RESCHEDULED("Rescheduled", R.color.colorGrey, R.drawable.chip_gray);
+
+        companion object {
+            // Matching ignores case, so "passed" gives PASSED. Any other value, such as
+            // "Postponed", gives RESCHEDULED.
+            fun of(status: String?): StatusChip =
+                values().firstOrNull { it.label.equals(status, ignoreCase = true) }
+                    ?: RESCHEDULED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ResearchResultExamItemBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -38,6 +58,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as VelvoVexViewHolder) {
             val item = items[position]
+            val chip = StatusChip.of(item.status)
             binding.title.text = item.title
             binding.date.text = item.date.formatDate()
             // The start and end times are formatted separately and joined with " - " into one
@@ -47,27 +68,11 @@
 
             binding.location.text = item.location
             // Inside run the status view is the receiver, so text, setTextColor and context all
-            // refer to it. Matching ignores case, and the chip shows the fixed spelling, so
-            // "passed" displays "Passed". Any other value, such as "Postponed", shows a grey
-            // "Rescheduled" chip.
+            // refer to it.
             binding.status.run {
-                if (item.status.equals("Scheduled", ignoreCase = true)) {
-                    text = "Scheduled"
-                    setTextColor(ContextCompat.getColor(context, R.color.colorYellow))
-                    setBackgroundResource(R.drawable.chip_yellow)
-                } else if (item.status.equals("Passed", ignoreCase = true)) {
-                    text = "Passed"
-                    setTextColor(ContextCompat.getColor(context, R.color.colorGreen))
-                    setBackgroundResource(R.drawable.chip_green)
-                } else if (item.status.equals("Failed", ignoreCase = true)) {
-                    text = "Failed"
-                    setTextColor(ContextCompat.getColor(context, R.color.colorRed))
-                    setBackgroundResource(R.drawable.chip_red)
-                } else {
-                    text = "Rescheduled"
-                    setTextColor(ContextCompat.getColor(context, R.color.colorGrey))
-                    setBackgroundResource(R.drawable.chip_gray)
-                }
+                text = chip.label
+                setTextColor(ContextCompat.getColor(context, chip.colorRes))
+                setBackgroundResource(chip.backgroundRes)
             }
 
             // The listener captures only the item, and a new one is set on each bind, so a
